Tapping an image in a rendered markdown message opens the photo browser with only that one picture. When a reply holds several images, the user has to close the browser and tap each image in turn, and can never swipe between them. Tapping any image should open the browser over all image links of the same text, in the order they appear, already showing the image that was tapped. Where no such surrounding text is available, tapping should behave exactly as it does today. Existing callers of the static preview helper must keep working unchanged.

Today `onClick` wraps `this.url` in a one-element list and passes it to `previewPhotos`. `previewPhotos` builds one `PhotoInfo` per URL and always sets `previewPosition` to 0. The browser therefore only ever sees the tapped image. That is the gap: a message can contain several image links, each its own span, and tapping one cannot show the others.

The view passed to `onClick` is the one that drew the span, and it is probably a `TextView` showing a `Spanned` text built by markwon. So everything needed is already there. I can ask that text for every `ImageLinkSpan` it holds, order them by where they start, read each span's `url`, and open the browser at the index of the span that was tapped. This needs nothing from other classes, only `TextView.getText`, `Spanned.getSpans` and `Spanned.getSpanStart`.

`previewPhotos` needs a way to start anywhere other than the first photo. I considered changing its signature, but it is public and static, and other code may already call it with a bare list. So the one-argument form stays and delegates with a start index of 0. A new two-argument form takes the start index and carries the existing body. The only change inside that body is the line that fixes `previewPosition`. The Bundle keys, the long-press menu and the listener all stay exactly as they are.

The start index needs a guard. A negative index, or one at or past the end of the list, would hand the browser a position with no photo behind it. I clamp it back to 0 in that case, which is what the one-argument form has always sent. I check against `photoInfoList.size()` rather than `urlList.size()`. They are equal, because the loop adds one entry per URL, but the browser actually receives the info list.

Collecting the spans goes into a small private static helper that returns a list of spans. If the widget is not a `TextView`, or its text is not `Spanned`, the helper returns an empty list. `getSpans` makes no promise about order, so I sort the result by `getSpanStart`. I use an anonymous `Comparator` and `Integer.compare` rather than a lambda, to stay within the plain Java the file already uses. `Collections.sort` is stable, so two spans starting at the same offset keep whatever order `getSpans` gave them. That case should not arise for image links anyway.

To find the tapped span I compare by identity in a loop, not with `indexOf`. Neither this class nor, as far as I know, markwon's `LinkSpan` defines equality for spans. Identity is exactly what I mean, and it also copes with two links pointing to the same address. Suppose a message shows the same picture twice and the user taps the second one. Matching by URL would open on the first copy; matching by identity opens on the one actually tapped.

If the tapped span is not found, I keep today's path. That happens when the helper returned nothing, or when the span is somehow not in the view's text. The path is the one-element list built from `Arrays.asList(this.url)` and copied into an `ArrayList`, passed to the one-argument `previewPhotos`. Existing comment included, this keeps the old behaviour for any host view that does not expose spanned text.

Take a text with three image links A, B and C in that order, and a tap on B. Today the browser gets the list [B] with `previewPosition` 0, so it shows B and nothing else. Afterwards it gets [A, B, C] with `previewPosition` 1, so it opens on B and the user can swipe left to A and right to C. Tapping A gives position 0 and tapping C gives position 2.

In the second example the widget is a plain `View` with no text. The helper returns an empty list, the identity loop finds nothing, and the browser receives [url] with position 0, exactly as now. A direct call such as `previewPhotos(list)` from elsewhere still sends position 0. A call like `previewPhotos([A, B], 5)` sends 0 as well, because 5 is not below the size 2.

`getSpans` with `ImageLinkSpan.class` also returns instances of any subclass. Those are image links too, so including them is right. Spans whose `url` is null are listed as they are, just as the current `onClick` passes a null `url` through unchanged. I add no filtering that could shift indexes or drop the tapped entry.

Several comments become false and have to be updated. The header says `onClick` wraps the stored URL in a one-element list; it now gathers every image link of the text and passes the tapped position, falling back to the stored URL alone. The javadoc on `previewPhotos` says `previewPosition` 0 opens the browser on the first photo. That stays true for the one-argument form, and the new form gets its own description of the start index and the fallback. The field comment on `url` says it is the address opened on click; it now describes the URL as the one this link stands for, browsed together with its siblings.

The new code needs four imports: `android.text.Spanned` and `android.widget.TextView` next to the other Android imports, and `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` ones. Nothing else in the class has to move. `drawBackground`, the constructors and the stored `config` are untouched, and no public name changes.

A test should cover the ordering. Build a `SpannableString` holding three `ImageLinkSpan`s. Attach them out of order, so `getSpans` is unlikely to return them sorted, and check that the helper yields them by start offset. It should also confirm that tapping the middle span produces the full URL list and position 1. Two more cases are worth pinning down: a duplicate URL tapped at its second occurrence, and a non-`TextView` widget. For `previewPhotos` with a start index, the checks are that a negative index and an index equal to the list size both produce position 0, and that an in-range index is passed through unchanged.

I am leaving out a per-span or per-config switch to turn this off. `MarkdownConfig` belongs to another module, and I should not assume fields on it. Browsing siblings is also a strict superset of the old behaviour: the tapped image is still the one shown first, and the browser's `previewClickExit` option still closes it with a single tap.

@@ -1,8 +1,10 @@
 /*
  * Makes an image link in rendered markdown open a full-screen photo browser when tapped. The
  * constructor passes the theme and URL to the markwon LinkSpan parent with a null third argument,
- * and keeps the URL and config here. onClick wraps the stored URL in a one-element list and hands
- * it to the static previewPhotos. previewPhotos looks up the platform PhotoService, builds one
+ * and keeps the URL and config here. onClick gathers the URLs of every image link in the tapped
+ * view's text, in text order, and hands them to the static previewPhotos with the position of the
+ * tapped one, falling back to the stored URL alone. previewPhotos looks up the platform
+ * PhotoService, builds one
  * PhotoInfo per URL and a Bundle of browser options, and opens the browser over the top
  * application. drawBackground only records the line bounds each time the line is drawn and paints
  * nothing.
@@ -19,8 +21,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageLinkSpan extends LinkSpan implements LineBackgroundSpan {
 
     /**
-     * Image address opened on click; the same value also goes to the parent span.
+     * Image address this link stands for; on click it is browsed together with the other image
+     * links of the same text. The same value also goes to the parent span.
      */
     String url;
 
@@ -71,6 +78,14 @@
      * first of them.
      */
     public static void previewPhotos(List<String> urlList) {
+        previewPhotos(urlList, 0);
+    }
+
+    /**
+     * Each URL becomes one PhotoInfo in list order, and the browser opens on the one at
+     * startIndex. An index outside the list falls back to the first photo.
+     */
+    public static void previewPhotos(List<String> urlList, int startIndex) {
         PhotoService photoService = (PhotoService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PhotoService.class.getName());
         ArrayList<PhotoInfo> photoInfoList = new ArrayList<>();
         for(String url: urlList) {
@@ -83,7 +98,7 @@
         boolean enableCamera = false;
         boolean showOrigin = true;
         boolean forceFetchOriginalPhoto = true;
-        int previewPosition = 0;
+        int previewPosition = (startIndex >= 0 && startIndex < photoInfoList.size()) ? startIndex : 0;
         int maxSelect = 0;
         bundle.putBoolean("browseGallery", browseOnly);
         bundle.putString("bucketName", "历史图片");
@@ -129,9 +144,52 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        // Arrays.asList gives a fixed-size list, so copying it into an ArrayList yields a
-        // modifiable one-element list.
-        List<String> list = new ArrayList<String>(Arrays.asList(this.url));
-        previewPhotos(list);
+        // Tapping one image browses every image link of the same text, starting at the tapped
+        // one, so the user can swipe between the pictures of a message.
+        List<ImageLinkSpan> spans = collectImageSpans(widget);
+        int position = -1;
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i) == this) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // Arrays.asList gives a fixed-size list, so copying it into an ArrayList yields a
+            // modifiable one-element list.
+            List<String> list = new ArrayList<String>(Arrays.asList(this.url));
+            previewPhotos(list);
+            return;
+        }
+        List<String> list = new ArrayList<String>();
+        for (ImageLinkSpan span : spans) {
+            list.add(span.url);
+        }
+        previewPhotos(list, position);
+    }
+
+    /**
+     * Returns the image link spans of the widget's text ordered by where they start, or an empty
+     * list when the widget does not show spanned text.
+     */
+    private static List<ImageLinkSpan> collectImageSpans(View widget) {
+        List<ImageLinkSpan> result = new ArrayList<>();
+        if (!(widget instanceof TextView)) {
+            return result;
+        }
+        CharSequence text = ((TextView) widget).getText();
+        if (!(text instanceof Spanned)) {
+            return result;
+        }
+        final Spanned spanned = (Spanned) text;
+        ImageLinkSpan[] spans = spanned.getSpans(0, spanned.length(), ImageLinkSpan.class);
+        Collections.addAll(result, spans);
+        Collections.sort(result, new Comparator<ImageLinkSpan>() {
+            @Override
+            public int compare(ImageLinkSpan a, ImageLinkSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+        return result;
     }
 }
